Tapping a row in the panchang lists reads only that row aloud. A heading such as "मूल" speaks just its own word, so anyone who relies on listening has to tap every line beneath it in turn, and each tap cuts off whatever is still being read. We want a long press on any row to read the whole section that row belongs to, heading first, with a short pause between rows and nothing spoken for blank ones. It should replace any reading in progress. An ordinary tap must keep reading the single row as it does now.

The adapter offers one way to listen. A tap ends in speakNow, which hands a single string to the engine with QUEUE_FLUSH, so each tap throws away whatever this adapter still has queued. For one line that is right, but for a group of related lines the listener has to wait for each row to finish, find the next one and tap again. Tapping early loses the end of the current row.

The information needed to do better is already kept. sectionHeader holds the positions of the heading rows in a TreeSet, and the callers do build lists that way: the panchang screen adds "मूल" as a heading with a date line after it, then "पंचक" with its own date line. A section is therefore a heading plus everything up to the next heading, and a sorted set answers that question directly through floor and higher.

I choose a long press over changing what a tap on a heading does. Making a heading tap read the section would alter something that works today, and it would give nothing to rows that come before any heading. A long press has no listener of its own in the row binding, so holding a row probably just counts as a tap on release. Using it leaves the tap path alone and works the same on every row.

The press reads the whole section rather than only from the pressed row onward. The heading is what gives a date range its meaning, so hearing it first matters, and a listener who cannot see the screen well should not have to hit the heading exactly. Someone who wants just one line still has the tap.

Take a list of nine rows with headings at positions 5 and 7, where row 5 is "मूल", row 6 its date line, row 7 "पंचक" and row 8 its date line. Today a tap on row 5 speaks only "मूल", and the date line needs another tap. With the new lines a long press on row 5 or row 6 finds a start of 5 and an end of 7, so it speaks "मूल", pauses, then speaks the date line. A long press on row 8 finds a start of 7, has no later heading, and stops at the list size of 9.

Rows before the first heading need a rule too. In the same list, a long press on row 2 gets null from floor, so the start falls back to 0, and higher gives 5. The result is rows 0 to 4, which is the natural opening group. A list without any heading reads from top to bottom. Two headings in a row, which the weather list can produce, give a section of one row, so the first heading simply reads itself.

I considered joining the rows into one string and passing it to speakNow. That loses the boundary between rows, since many lines carry no closing punctuation and the engine would probably run them together. The platform also limits how long a single utterance may be, and a long section could exceed it. Queuing one utterance per row avoids both problems, and a silence of 400 milliseconds between them makes each boundary audible.

Queuing needs some care over what was there before. If every row used QUEUE_FLUSH, each would wipe out the one before it and only the last would be heard. If every row used QUEUE_ADD with nothing else, the section would wait behind older speech. So speakSection calls stop once and then adds everything. A later tap still goes through speakNow with QUEUE_FLUSH, so it cuts off a section reading just as it cuts off a row, which gives the listener a simple way out of a long one.

Blank rows deserve attention because the text comes from data. A holiday name, for example, may well be empty on an ordinary day. Queuing it would do no harm by itself, but it would leave two pauses back to back, which sounds like the reading has ended. I skip a row when its plain text is empty after trimming, and the pause goes in only once something has been spoken, so a blank first row does not cause a leading silence either.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, the tap handler would flush the queue, and the section would be replaced by the single row almost as soon as it began. The markup removal now serves both gestures, so I move it into plainText. The tap then passes the same string to speakNow as before.

The heading positions gain a second meaning, so the comment on sectionHeader and the description at the top should say so, and addSectionHeaderItem should state that it opens a section. No signature changes, so the panchang screen's calls to the constructor, addItem and addSectionHeaderItem compile as they are. One thing to check on a device is how lists interact: that screen creates several adapters, each with its own engine object, so stop here probably does not silence a reading started from another list. That limit already applies to taps, but longer readings make it easier to notice.

A test should substitute the engine and record its calls. For the nine-row list, a long press on row 6 should produce a stop, row 5, a pause and row 6, in that order, and a press on row 2 should cover rows 0 to 4. It should also cover a blank row in the middle giving a single pause, a heading with nothing under it, the handler returning true, and a tap still producing one flushed utterance with the markup removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HTML-formatted strings in a RecyclerView and reads a row aloud through
- * TextToSpeech when it is tapped. Items arrive one at a time through addItem and
+ * TextToSpeech when it is tapped. A long press reads the whole section the row belongs to, from
+ * its header down to the next header. Items arrive one at a time through addItem and
  * addSectionHeaderItem, and each call refreshes the whole list. Header positions are kept in
  * sectionHeader and reported by getItemViewType. The owner must call shutdown when done to release
  * the speech engine.
@@ -38,11 +39,16 @@
     private Activity activity;
     /**
      * Positions of header rows in db_commonList; the TreeSet keeps them unique and makes the
-     * contains checks logarithmic.
+     * contains checks logarithmic. Its ordering also gives the bounds of a section: the nearest
+     * header at or above a row, and the next header below it.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    /**
+     * Silence between two rows, in milliseconds, when a whole section is read aloud.
+     */
+    private static final long SECTION_PAUSE_MS = 400;
     
     
     public PanchangFastivalAdapter(Context mContext) {
@@ -63,11 +69,55 @@
         // QUEUE_FLUSH drops any speech still queued, so a new tap cuts off the previous row.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+    /**
+     * Reads every row of the section around the given position, header first, as one utterance
+     * per row with a short pause in between.
+     */
+    private void speakSection(int position) {
+        // The rows are queued with QUEUE_ADD, so earlier speech has to be dropped once up front.
+        tts.stop();
+        boolean first = true;
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            String text = plainText(i);
+            // A blank row would only put two pauses next to each other.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                tts.playSilence(SECTION_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            first = false;
+        }
+    }
+    /**
+     * Position of the section's header, or 0 for rows that come before the first header.
+     */
+    private int sectionStart(int position) {
+        Integer header = sectionHeader.floor(position);
+        return header != null ? header : 0;
+    }
+    /**
+     * Position just past the section's last row: the next header, or the end of the list.
+     */
+    private int sectionEnd(int position) {
+        Integer nextHeader = sectionHeader.higher(position);
+        return nextHeader != null ? nextHeader : db_commonList.size();
+    }
+    private String plainText(int position) {
+        // Html.fromHtml removes the markup so the engine speaks plain text.
+        return String.valueOf(Html.fromHtml(db_commonList.get(position)));
+    }
     public void addItem(final String item) {
         db_commonList.add(item);
         notifyDataSetChanged();
     }
     
+    /**
+     * Adds a header row. It opens a new section, which runs until the next header or the end of
+     * the list and is read aloud as a whole on a long press.
+     */
     public void addSectionHeaderItem(final String item) {
         db_commonList.add(item);
         // The header's index is the list size after adding, minus one, so the third item added is
@@ -103,9 +153,18 @@
             
             @Override
             public void onClick(View v) {
-                // Html.fromHtml removes the markup so the engine speaks plain text.
-                speakNow(String.valueOf(Html.
-                fromHtml(db_commonList.get(position))));
+                speakNow(plainText(position));
+            }
+        });
+        
+        ((CropGropsHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                speakSection(position);
+                // Consumed, so that lifting the finger does not also count as a tap and cut the
+                // section off.
+                return true;
             }
         });
     }
